TextButton shows its label on a single line, so a label containing line breaks loses everything after the first break, and one that starts with a break looks empty. Show the whole label on that line, with each break reading as a space. Labels without line breaks must stay exactly as they are.

The content lambda of TextButton hands text to b7.e untouched, together with the literals 2, false and 1. The 1 is probably a limit of one line, which should be checked against the signature of b7.e. If so, a string with a line break in it, easily produced by a translated or multi-line resource, has only its first line on the button. With "Play\nagain" the user reads just "Play", and with "\nPlay" the visible line is the empty one before the break.

Raising the limit would also bring the missing words back, but it would make some buttons taller and let long labels wrap that stay on one line today. Asking every caller to clean its strings would spread a rule that only exists because of how this button draws its label. I therefore fold the breaks at the point where text goes to b7.e and leave the other arguments alone.

The folding splits on "\n", "\r\n" and "\r", trims each piece, drops the empty pieces and joins the rest with one space. "Play\nagain" becomes "Play again", "\nPlay" becomes "Play", and "Play \r\n\r\n again" also becomes "Play again". A string without "\n" or "\r" is returned as it came, so deliberate double or outer spaces survive. A label made only of breaks becomes an empty string, which shows no more and no less than its blank first line does.

The change bits need care, because contentDirty shr 6 and 0xe describes text, not the folded string. The folded string depends on nothing but text, so whenever text is unchanged the label is unchanged too, and the expression stays valid. At worst, two different texts fold to the same label and are still marked as changed, which costs a little work but shows nothing wrong. A test should pin down the three examples above, plus a label such as "Play  again" that keeps its double space.

@@ -12,6 +12,18 @@
 import androidx.compose.ui.f
 import androidx.compose.ui.text.font.b0
 import com.brilario.core.compose.ColorPalette
+
+// Folds the line breaks of a label into single spaces, because the button shows one line only.
+// A label without line breaks is returned as it is, including its own spacing.
+private fun foldLineBreaks(text: String): String {
+    if ('\n' !in text && '\r' !in text) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 fun TextButton(
     modifier: f,
@@ -47,7 +59,10 @@
                     contentComposer.C()
                 } else {
                     b7.e(
-                        text, null, androidx.compose.ui.graphics.w.d, 0L, null, b0.D, null, 0L, null, null, 0L, 2,
+                        // The folded label depends on text alone, so the change bits of text
+                        // passed below hold for it as well.
+                        foldLineBreaks(text), null, androidx.compose.ui.graphics.w.d, 0L, null, b0.D, null, 0L,
+                        null, null, 0L, 2,
                         false, 1, null, null, contentComposer,
                         contentDirty shr 6 and 0xe or 0x30180, 3120, 55258
                     )
